The tokenizer spells out the same steps separately for every parenthesis and operator it recognises. The AND and OR cases are near-identical copies that rely on a -1 sentinel and a manually clamped substring comparison. Anyone who changes how a recognised string is handled has to repeat the change in four branches, and it is easy to miss one. Please simplify this so that the recognised strings and their tokens are stated once and handled by one shared path. This is a pure cleanup: every query must still produce exactly the same tokens in the same order.

The loop in tokenize has four cases that do the same job. For '(', for ')', for " AND " and for " OR " it calls flushToken(result,currToken), adds one fixed QueryToken to result, and moves i past the matched text. Only the string, the token and the distance differ. Those three facts are data, yet today they are spread over a when with nested ifs.

The operator half is the more awkward one. It declares a mutable opLen, assigns it from matchOperator, compares it with -1, and then does the assignment and comparison again for the second operator. Each match ends in a continue, so that the shared i++ at the bottom does not run on top of i += opLen. The parenthesis branches do the opposite and depend on that i++. A reader therefore has to follow two different ways of advancing through the text to see that both are correct.

matchOperator itself does what the standard library already offers. It cuts a substring whose end is clamped with min, compares it with the operator, and returns either operator.length or -1. The length tells the caller nothing new, because the caller has just passed the operator in. String.startsWith(prefix, startIndex) answers the same question, and it returns false when fewer characters remain than the prefix needs. With it, the helper, the sentinel and the kotlin.math.min import all become unnecessary.

I put the four strings and their tokens in a private list of pairs called fixedTokens. The loop looks for the first pair whose string starts at i. If there is none, it appends text[i] to currToken and advances by one. Otherwise it flushes, adds the paired token and advances by the length of the string. For a parenthesis that length is 1, which is what the i++ gives today, so parentheses need no branch of their own. I give the list the explicit type List<Pair<String, QueryToken>>, so that adding to result does not depend on what the compiler infers from the four different tokens.

A smaller step would be a helper that flushes and adds a token, called from each existing branch. That would shorten the branches, but it would keep the two ways of advancing, the sentinel and the repeated operator check. Another option is a list for the two operators only, with the parentheses left in the when. That still leaves two copies of the flush-and-add sequence beside a third in the operator path. Treating a parenthesis as a string of length 1 removes the distinction altogether, and the list stays just as easy to read.

The order of checks could have been a trap, but here it is harmless. No two of the four strings can match at the same index: the parentheses differ in their first character, and " AND " and " OR " differ in their second. I still keep the present order of parentheses, then AND, then OR. The new loop tries up to four prefixes at each character, where the present one first compares a single character. That is a little more work per character, but it should not matter for query strings, which are probably short.

Take "a OR b" first. Today the 'a' goes into the buffer. At index 1 the " AND " check compares against " OR b" and fails, then the " OR " check returns 4, so the buffer is flushed, OrOperator is added and i becomes 5. The 'b' is then collected and flushed after the loop. With the list, index 1 matches only " OR ", whose length is 4, so i again becomes 5 and the tokens are Expr(a), OrOperator, Expr(b).

The end of the text is the case the clamp exists for. In "a OR" the text has length 4, so at index 1 the present code compares the three characters " OR" with the four of " OR ", gets -1 and appends the space. startsWith also returns false there, and the whole text still ends up as a single term. Consecutive operators behave alike too: in "a AND OR b" the match on " AND " moves i from 1 to 6, past the space that " OR " would need, so "OR b" is collected as ordinary text both before and after.

Nothing outside needs to follow. RuleParser.kt calls QueryTokenizer.tokenize(this).toPostfix(), and tokenize keeps its name, its parameter and its result. The rule about upper case and single spaces is currently a comment inside the loop, so I move it to the list, where the strings now live. Tests should pin down the documented "new york AND (a OR b)" example, a query ending in " OR" without a trailing space, a lower-case " and ", and "a AND OR b". These cover the matching, the advance and the fall-through to plain text.

@@ -5,9 +5,18 @@
  */
 package search.query
 
-import kotlin.math.min
+internal object QueryTokenizer {
 
-internal object QueryTokenizer {
+    /**
+     * The strings that become tokens of their own. An operator is recognised only in upper case
+     * with one space on each side. No two of these strings can match at the same position.
+     */
+    private val fixedTokens: List<Pair<String, QueryToken>> = listOf(
+        "(" to QueryToken.OpenParen,
+        ")" to QueryToken.CloseParen,
+        " AND " to QueryToken.AndOperator,
+        " OR " to QueryToken.OrOperator
+    )
 
     /**
      * Example: "new york AND (a OR b)" gives Expr(new york), AndOperator, OpenParen, Expr(a),
@@ -19,39 +28,17 @@
 
         var i = 0
         while (i < text.length) {
-            val currChar = text[i]
-            when {
-                currChar == '(' -> {
-                    flushToken(result,currToken)
-                    result.add(QueryToken.OpenParen)
-                }
-                currChar == ')' -> {
-                    flushToken(result,currToken)
-                    result.add(QueryToken.CloseParen)
-                }
-                // An operator is recognised only in upper case with one space on each side. A
-                // space that starts no operator stays inside the current term.
-                currChar == ' ' -> {
-                    var opLen: Int
-                    opLen = matchOperator(i, " AND ", text)
-                    if (opLen != -1) {
-                        flushToken(result,currToken)
-                        result.add(QueryToken.AndOperator)
-                        i += opLen
-                        continue
-                    }
-                    opLen = matchOperator(i, " OR ", text)
-                    if (opLen != -1) {
-                        flushToken(result,currToken)
-                        result.add(QueryToken.OrOperator)
-                        i += opLen
-                        continue
-                    }
-                    currToken.append(currChar)
+            val match = fixedTokens.firstOrNull { (literal, _) -> text.startsWith(literal, i) }
+            if (match == null) {
+                // A space that starts no operator stays inside the current term.
+                currToken.append(text[i])
+                i++
+            } else {
+                val (literal, token) = match
+                flushToken(result,currToken)
+                result.add(token)
+                i += literal.length
             }
-                else -> currToken.append(currChar)
-            }
-            i++
         }
         // Flushes any term left at the end of input, such as the "b" in "a OR b".
         flushToken(result,currToken)
@@ -70,16 +57,4 @@
         }
     }
 
-    /**
-     * The end of the substring is clamped to the text length, so near the end it is shorter than
-     * the operator and cannot match. On a match this returns the operator's length so the caller
-     * can skip past it.
-     */
-    private fun matchOperator(index: Int, operator: String, text: String): Int {
-        if (text.substring(index,min(index+operator.length,text.length)) == operator) {
-            return operator.length
-        }
-        return -1
-    }
-
 }
